The data source listing and the paged data source grid can be narrowed by name and tenant, but not by status. A screen that wants only enabled or only disabled sources has to fetch everything and filter it afterwards, and for the paged grid that breaks the page counts. Both listings should accept an optional status filter and ignore it when it is blank.

Today listDataSources starts from the QUERY_DATASOURCE prefix and adds up to two optional conditions. One is a name substring match and the other is a tenant match, each with its value pushed onto queryParams in the same order as its placeholder. The sort clause from getOrderSql is appended after them. findDataSourceByPage, its paged counterpart, does the same with an Object array grown through ArrayUtils.add. Any "status" entry in the params map is ignored. The status column clearly matters in this class, since updateDataSourceStatus sets it and the active listings filter on it as a quoted string. Still, neither general listing lets the caller choose a status. For the paged grid this cannot be fixed by the caller, because filtering after paging leaves short pages and a wrong total.

I follow the pattern already used for tenantId. When the "status" entry is non-blank, I append " and status = ?" and bind the value. Two details matter. The condition goes after the tenant condition and before the order by text, so placeholders and values stay aligned and order by still comes last. In the paged method I read the value as an Object and bind its toString(), the same way name is handled there, rather than casting as tenantId does. That way a status passed as a non-String value from the raw map does not throw. I considered reusing listAllActiveDataSource, but it hard-codes status != '1' and cannot ask for disabled sources only, so a bound equality filter is the general answer.

Take params {name: "erp", status: "0"}. Today listDataSources produces "from DataSourceModel where 1=1 and islib != '1' and name like ?" with values ["%erp%"], and it returns sources of every status. With the change the text becomes "... and name like ? and status = ?" with values ["%erp%", "0"]. For params holding only {status: "1", sidx: "name", sord: "asc"}, findDataSourceByPage today pages over every source sorted by name. With the change it produces "... and status = ? order by  name asc" with values ["1"], so paging and totals only cover disabled sources.

A blank or missing status adds nothing, so every existing caller gets exactly the same query and values as before. The value is bound and not validated. An unknown status just matches no rows. The javadoc of listDataSources lists the filters it adds, so I update it to mention status. The comment on findDataSourceByPage calls it the paged form of listDataSources, and that stays true. listAllActiveDataSource and listAllNonMMDataSource keep their fixed status rules and do not get the new key.

A test should pin down three cases for both methods. First, that a blank status leaves the query text and parameter array unchanged. Second, that status combined with name and tenantId binds the values in the order name, tenant, status. Third, that a status plus a valid sort still puts the order by clause after the status condition.

@@ -79,9 +79,9 @@
     }
 
     /**
-     * Adds a name substring filter and a tenant filter only when those entries are non-blank; a
-     * missing key just skips the filter. For name "erp" the bound value is "%erp%". params itself
-     * must not be null.
+     * Adds a name substring filter, a tenant filter and an exact status filter only when those
+     * entries are non-blank; a missing key just skips the filter. For name "erp" the bound value is
+     * "%erp%". params itself must not be null.
      */
     @Override
     public List<DataSourceModel> listDataSources(Map<String, String> params) {
@@ -96,6 +96,12 @@
         if(StringUtils.isNotBlank(tenantId)){
             queryUser.append(" and tenantId = ?");
             queryParams.add(tenantId);
+        }
+        // Optional exact match on status, e.g. "0" for enabled or "1" for disabled sources.
+        String status = params.get("status");
+        if(StringUtils.isNotBlank(status)){
+            queryUser.append(" and status = ?");
+            queryParams.add(status);
         }
         // This is empty unless sidx and sord pass the checks. It goes last because order by must
         // follow all where conditions.
@@ -179,6 +185,12 @@
         if(StringUtils.isNotBlank(tenantId)){
             queryDataSource.append(" and tenantId = ?");
             queryParams = ArrayUtils.add(queryParams,tenantId);
+        }
+        // Read as an Object like name, so a non-String status value does not fail the cast.
+        Object status = params.get("status");
+        if(status != null&&StringUtils.isNotBlank(status.toString())){
+            queryDataSource.append(" and status = ?");
+            queryParams = ArrayUtils.add(queryParams,status.toString());
         }
         String sidx = (String) params.get("sidx");
         String sord = (String) params.get("sord");
